The check that every resource named in the sources is packaged and loads gives up at the first bad resource, so several broken ones come to light one run at a time. Its failure also says little. It never tells which source files name the resource, an empty value yields only the bare resource name, and an exception thrown while loading passes through without the R name. One run should report every bad resource, and each report should give its R name, what is wrong with it and the source files that refer to it. Nothing checked today may be skipped.

The resource test walks the set that named() returns and, for each type and name, reads the id by reflection, loads the value and asserts that it is not null. All of this happens directly in the loop body, so the first AssertionError or loading exception leaves the test method. If three strings and a drawable are broken, one run shows one of them, and the other three wait for later runs. For a check whose purpose is to cover the whole table, that is a slow way to learn its state.

The second weakness is what a failure says. There are three ways to fail, and they are reported unevenly. A missing field gives "R.string.foo is not packaged", which is clear. An empty string gives only "R.string.foo", because that is the whole message passed to assertNotNull. A load that throws is not caught at all, so the exception surfaces as the framework wrote it, probably with a numeric resource id rather than the name that appears in the code. None of the three says where the name was found, although named() reads each file's text and has the file in hand at that moment. It drops the file when its flatMap passes on only the matches.

For collecting failures I use JUnit's ErrorCollector rule. The alternative is a mutable list of messages in the test with one assertion on it at the end, but that either loses the stack traces or needs extra code to carry them. The rule keeps each Throwable whole, and its checkSucceeds runs a block, records whatever the block throws and returns. That fits the loop well: the body becomes the block, and its existing throw and assertNotNull keep working as they are, except that they now end one resource's check instead of the whole test.

For the origin of a name, named() returns a map from the type and name pair to the set of paths that contain it. Grouping the matches by pair gives one entry per distinct resource, so names.size still counts distinct resources and the floor of more than 400 means what it means now. That assertion stays outside the collected block, so a scan that finds nothing still fails immediately. The paths go into a sorted set, because a file may name the same resource many times and one mention in the report is enough. The regex and the file filter stay as they are, so the same resources are checked.

Inside the block I build one description from the resource name and its paths, and all three failures start with it. The endings are "is not packaged", "does not load" and "is null or empty". The loading step gets its own runCatching, so that an exception from getString, getColor, getDimension or getDrawable becomes the cause of an AssertionError that carries the R name. The original exception matters there, for example when a drawable's XML is malformed, so it has to stay in the chain.

Take R.string.foo, missing from the R class and named in src/main/java/A.kt and src/main/java/B.kt, together with R.string.bar, which is packaged as an empty string and named only in src/main/java/B.kt. Under the present lines, if foo comes first, the run ends with "R.string.foo is not packaged" and bar is never looked at. If bar comes first, the message is just "R.string.bar". Under the new lines both are reported, whatever the order: "R.string.foo (named in src/main/java/A.kt, src/main/java/B.kt) is not packaged" and "R.string.bar (named in src/main/java/B.kt) is null or empty".

Stopping the check of one resource after its first problem is still right. Without an id there is nothing to load, and without a loaded value there is nothing to assert on, so each bad resource gives exactly one failure rather than a chain of consequences.

The rule applies to every test method in the class, not only to this one. A test that adds nothing to the collector is unaffected by it, so the launcher theme check needs no change. The rule has to be exposed through a public getter or field for JUnit to accept it from Kotlin, hence the @get:Rule on a public property.

The header comment describes how the first test fails, so it has to mention loads that throw, the reporting at the end and the source files. To see the new behaviour work, it is enough to blank one string and misspell another name in a scratch copy: the run should then list both, each with its files. With all resources sound, the test passes as before.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that every resource the app's sources refer to is packaged and loads,
  * and that the launcher activity's theme resolves. The first test scans the source tree with a
  * regex for five resource types and resolves each one by reflection on the nested R classes. It
- * then loads each by type and fails on a missing field or a null or empty value. The second test
- * asks the package manager for this package's only launcher activity and reads two attributes from
- * its theme.
+ * then loads each by type and fails on a missing field, a load that throws or a null or empty
+ * value. One bad resource does not stop the scan: every failure is reported at the end, with the
+ * source files that name the resource. The second test asks the package manager for this package's
+ * only launcher activity and reads two attributes from its theme.
  */
 package com.fentator.quwan.chat
 
@@ -16,7 +17,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,11 +35,25 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Each R.<type>.<name> that the app's sources name (the framework's android.R left out). */
-    private fun named(): Set<Pair<String, String>> = File("src/main/java").walk()
+    /**
+     * Gathers failures while a test runs, so that the loop over the resources goes on past a bad
+     * one; all of them are reported when the test method ends.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Each R.<type>.<name> that the app's sources name (the framework's android.R left out), with
+     * the paths of the files that name it.
+     */
+    private fun named(): Map<Pair<String, String>, Set<String>> = File("src/main/java").walk()
         .filter { it.extension in setOf("kt", "java") && it.name != "R.java" }
-        .flatMap { Regex("""(?<![\w.])R\.(string|color|dimen|drawable|mipmap)\.(\w+)""").findAll(it.readText()) }
-        .map { it.groupValues[1] to it.groupValues[2] }.toSet()
+        .flatMap { file ->
+            Regex("""(?<![\w.])R\.(string|color|dimen|drawable|mipmap)\.(\w+)""").findAll(file.readText())
+                .map { (it.groupValues[1] to it.groupValues[2]) to file.path }
+        }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { it.value.toSortedSet() }
 
     @Test
     fun everyResourceTheCodeNamesLoadsFromThePackagedTable() {
@@ -44,22 +61,27 @@
         // The floor on the count keeps the loop from passing without checking anything, as it
         // would if the relative path src/main/java did not resolve from the working directory.
         assertTrue(names.size > 400)
-        for ((type, name) in names) {
+        for ((resource, paths) in names) failures.checkSucceeds {
+            val (type, name) = resource
+            val use = "R.$type.$name (named in ${paths.joinToString()})"
             // The nested class name is built as R$<type>, for example R$color for
             // R.color.main_color, and the static int field is read from it; a missing class or
             // field becomes an AssertionError that names the resource.
             val id = runCatching { Class.forName("${R::class.java.name}\$$type").getField(name).getInt(null) }
-                .getOrElse { throw AssertionError("R.$type.$name is not packaged") }
+                .getOrElse { throw AssertionError("$use is not packaged") }
             // An empty string becomes null so that it fails the assertion. Colors and dimensions
             // come back as primitives that are never null, so for them the check is only that
             // loading does not throw. Drawable and mipmap both go to ContextCompat.getDrawable.
-            val value: Any? = when (type) {
-                "string" -> app.getString(id).ifEmpty { null }
-                "color" -> app.getColor(id)
-                "dimen" -> app.resources.getDimension(id)
-                else -> ContextCompat.getDrawable(app, id)
-            }
-            assertNotNull("R.$type.$name", value)
+            // An exception from loading is kept as the cause of an error that names the resource.
+            val value: Any? = runCatching {
+                when (type) {
+                    "string" -> app.getString(id).ifEmpty { null }
+                    "color" -> app.getColor(id)
+                    "dimen" -> app.resources.getDimension(id)
+                    else -> ContextCompat.getDrawable(app, id)
+                }
+            }.getOrElse { throw AssertionError("$use does not load", it) }
+            assertNotNull("$use is null or empty", value)
         }
     }
 
